The two encodeHeaderFileName methods each carry their own full copy of the file name encoding: the Internet Explorer test, the URL encoding, the MIME encoding and the fallback for an unsupported encoding. The only real difference is the encoding choice handed to MimeUtility.encodeText. Any change to browser handling or to the fallback has to be made twice, and missing one copy would let the two methods drift apart unnoticed. The logic should exist once. Both public signatures, every returned value, the error trace and the behaviour for null arguments must stay as they are.

Both encodeHeaderFileName methods run the same sequence. They look for "MSIE" in the user agent, use URLEncoder with UTF-8 if it is there, use MimeUtility.encodeText with UTF-8 if it is not, and on UnsupportedEncodingException trace an error and return the file name as supplied. The single difference is the last argument to encodeText: null in the two-argument method, encoderType.toString() in the other. Everything else in the code is a copy, down to the trace message.

The obvious shortcut is to have the two-argument method call the three-argument one with a null encoderType. That does not work as the code stands: for a user agent without "MSIE" it would reach encoderType.toString() and throw a NullPointerException. AMARestServlet calls the two-argument form with a name built from "data-" and a message id, so that route would break an ordinary download for most browsers.

Relaxing the three-argument method so that null means automatic choice would repair the delegation, but it quietly changes a public contract. Today a null encoderType fails on the MIME path and is ignored on the Internet Explorer path, and the present comment says exactly that. I want a pure refactor, so I keep both halves of that rule. The shared code therefore goes in a private method, encodeFileName, that takes the encoding as a string, where null legitimately means that encodeText decides. The public methods stay responsible for what they accept.

That leaves the question of when encoderType gets converted. Calling encoderType.toString() unconditionally before the shared method would throw for an Internet Explorer user agent with a null encoderType, a combination that works now. So the three-argument method first works out whether the agent is Internet Explorer, then passes null in that case and the converted letter otherwise. Because both callers need that answer, the "MSIE" test moves to a small isInternetExplorer method and the result travels as a boolean. The substring match is then written once as well.

Two examples confirm the results. With the file name "a b.txt" and a user agent containing "MSIE 8.0", both present methods go to URLEncoder and return "a+b.txt"; afterwards isInternetExplorer gives true, encodeFileName takes the same URLEncoder branch, and the result is again "a+b.txt". With "résumé.txt", an agent without "MSIE" and EncoderType.Q, the present method hands "Q" to encodeText and gets "=?UTF-8?Q?r=C3=A9sum=C3=A9.txt?="; the new path hands the same three arguments to the same call, so the header text is identical.

The failure cases need the same care. A null userAgent throws a NullPointerException today from userAgent.indexOf, which the catch clause does not intercept. It still does, only from inside isInternetExplorer, and still before encoderType is looked at. A null encoderType on the MIME path still throws from toString(). That call now sits outside the try block, but the block only catches UnsupportedEncodingException, so nothing changes for a caller. The unsupported-encoding fallback keeps its trace text and still returns the supplied name.

The comments have to follow the code. The remark about the case-sensitive match and the non-null user agent belongs with the test itself, the one about encodeText choosing Q or B and leaving pure ASCII alone belongs with the two-argument method that passes null, and the one about encoderType being ignored stays with the three-argument method. The note that URLEncoder turns spaces into "+" goes to the shared body. No import changes, since the calls to URLEncoder, MimeUtility and StandardCharsets all remain.

A test should pin both public methods rather than the private one. I would cover an agent with "MSIE" and one without for each method, using a name with a space and one with an accented letter, plus a plain ASCII name that must come back unchanged on the MIME path. The most valuable cases are the null ones: a null encoderType with an "MSIE" agent must return the URL-encoded name, and the same null with any other agent must throw. Those two are what a careless later simplification would most likely break.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * Check whether the user agent is Internet Explorer.
+     */
+    private static boolean isInternetExplorer(String userAgent) {
+        // userAgent must be non-null; the "MSIE" test is a case-sensitive substring match.
+        return userAgent.indexOf("MSIE") >= 0;
+    }
+
+    /**
      * Perform UTF-8 encoding of the supplied filename.
      * 
      * @param filename the filename to encode.
@@ -319,16 +327,41 @@
      * @return the encoded filename.
      */
     public static String encodeHeaderFileName(String filename, String userAgent) {
+        // With a null encoding encodeText picks Q or B itself and leaves pure ASCII unchanged.
+        return encodeFileName(filename, isInternetExplorer(userAgent), null);
+    }
+    
+    /**
+     * Perform <B>Q</B> or <B>B</B> encoding of the supplied filename.
+     * 
+     * @param filename the filename to encode.
+     * @param userAgent the user agent in the request.
+     * @param encoderType type of encoding to perform
+     * @return the encoded filename.
+     */
+    public static String encodeHeaderFileName(String filename, String userAgent, EncoderType encoderType) {
+        // encoderType is ignored for MSIE and must be non-null on the other path.
+        boolean msie = isInternetExplorer(userAgent);
+        return encodeFileName(filename, msie, msie ? null : encoderType.toString());
+    }
+
+    /**
+     * Perform the UTF-8 encoding shared by the <code>encodeHeaderFileName</code> methods.
+     * 
+     * @param filename the filename to encode.
+     * @param msie whether the user agent is Internet Explorer.
+     * @param encoding "Q" or "B", or null to let encodeText pick one; not used when msie is true.
+     * @return the encoded filename, or the filename as supplied if the encoding is unsupported.
+     */
+    private static String encodeFileName(String filename, boolean msie, String encoding) {
 
         // Internet Explorer gets the file name URL-encoded as UTF-8.
         try {
-            // userAgent must be non-null; the "MSIE" test is a case-sensitive substring match.
-            // URLEncoder turns spaces into "+". On the other path encodeText picks Q or B itself
-            // and leaves pure ASCII unchanged.
-            if (userAgent.indexOf("MSIE") >= 0)
+            // URLEncoder turns spaces into "+".
+            if (msie)
                 return URLEncoder.encode(filename, StandardCharsets.UTF_8.name());
             else
-                return MimeUtility.encodeText(filename, StandardCharsets.UTF_8.name(), null);
+                return MimeUtility.encodeText(filename, StandardCharsets.UTF_8.name(), encoding);
         } catch (UnsupportedEncodingException uee){
             // Unsupported encoding 
             Trace.error("utf-8 encoding failed for filename '" + filename + "'");
@@ -336,28 +369,4 @@
         }
     }
     
-    /**
-     * Perform <B>Q</B> or <B>B</B> encoding of the supplied filename.
-     * 
-     * @param filename the filename to encode.
-     * @param userAgent the user agent in the request.
-     * @param encoderType type of encoding to perform
-     * @return the encoded filename.
-     */
-    public static String encodeHeaderFileName(String filename, String userAgent, EncoderType encoderType) {
-
-        // Internet Explorer gets the file name URL-encoded as UTF-8.
-        try {
-            // encoderType is ignored for MSIE and must be non-null on the other path.
-            if (userAgent.indexOf("MSIE") >= 0)
-                return URLEncoder.encode(filename, StandardCharsets.UTF_8.name());
-            else
-                return MimeUtility.encodeText(filename, StandardCharsets.UTF_8.name(), encoderType.toString());
-        } catch (UnsupportedEncodingException uee){
-            // Unsupported encoding 
-            Trace.error("utf-8 encoding failed for filename '" + filename + "'");
-            return filename;
-        }
-    }
-    
 }
